The orientation smoothing misbehaves in two ways. First, it treats angles as plain numbers. When the heading sits at a wrap point, the average of the two sides lands halfway round the circle and the game jumps wildly. This happens near north for the orientation sensor (359 and 1 degrees) and near south for the magnetic/accelerometer pair (about ±π). Second, empty buffer slots count as zeros, so every session starts with readings shrunk towards zero. Old samples from a previous registration also carry into the next game. The averages should follow the real angle across wrap points, count only real samples, and start fresh on each registration.

Today every reading passes through a small ring buffer, Filter, whose append writes the value into the next slot, advances the index, and returns sum() divided by the full buffer length. There are three such filters per source: seven slots each for the magnetic field and accelerometer pair, and twenty-one each for the orientation sensor. The averaged values land in the mLast… fields, and the getters multiply them by the per-source factors.

The first flaw is that the values being averaged are angles, yet sum() adds them as ordinary floats. The orientation sensor reports azimuth from 0 to 360 degrees. Held facing north, it alternates between readings like 359 and 1. With the buffer full of a roughly even mix, the mean comes out near 180, so getAzimuth(Orientation) gives about -25 × 180 = -4500 instead of something near 0. The pair has the same trap one turn further round. getOrientation returns azimuth in -π..π, so facing south it alternates between about 3.13 and -3.13. Those average to about 0 rather than about ±π, and the yaw factor of -500 turns a true value near 1570 into 0. A player who turns slightly past a wrap point therefore sees the aim leap across the screen. The cause is the arithmetic, not the sensor.

The second flaw is warm-up. mValues starts as zeros and avg() always divides by mAverageBuffer, so slots not yet written pull the mean towards 0. The comment on append admits this: with size 7, a first value of 7.0 averages to 1.0. Concretely, a first pair roll of 0.1 rad gives 0.1 / 7 ≈ 0.0143, so getRoll(MagneticFieldAndAccelerometer) reads about 14 instead of 100. It climbs to the true value only after seven events, and after twenty-one for the orientation source. The game sees a ramp that the player never made.

The third flaw is lifetime. OrientationManager is a single shared instance created once by init. The shooting game calls registerListeners at its start, and unregisterListeners only detaches the listener and resets the popup flag. The filters keep their contents, the mLast… fields keep their last values, and mLastAccels and mLastMagFields keep their last raw vectors. The next registration averages fresh samples together with samples from the previous game. The very first computeOrientation after re-registering may combine a fresh accelerometer vector with a magnetic vector from minutes ago.

For the wrap problem, the obvious textbook answer is a circular mean: average the sines and cosines and take atan2. I am not doing that because atan2 always returns -π..π. For the orientation source that would move the azimuth from its 0..360 range into -180..180, which silently changes what getAzimuth(Orientation) returns for every heading past 180 degrees. Instead, I measure every stored sample relative to the newest one and fold that difference into half a period on either side. I average those differences and add the result back to the newest sample. The output then stays on the same side of any wrap point as the latest raw reading, so the range each source already uses is kept. For angles far from a wrap point, this is exactly the arithmetic mean of the samples.

Because the sources use different units, each Filter needs to know how long one full turn is. The pair filters get 2π, stored as a float constant. The orientation filters get 360. I apply the folding to all three axes of both sources rather than only to azimuth. getOrientation's roll runs over -π..π and wraps when the phone is turned over, and the orientation sensor's pitch runs over -180..180. Pitch from getOrientation and roll from the orientation sensor span only half a turn, so their differences never reach the fold and they average exactly as before.

Running the earlier examples through the new filter shows the difference. For orientation samples 358, 359, 1, 2 with 2 newest, the folded differences are -4, -3, -1 and 0. Their mean is -2, so the result is 0 and the azimuth is 0 instead of the present 720 / 21 ≈ 34.3, which would give -857. For alternating pair yaws of 3.13 and -3.13 with -3.13 newest, the other sample differs by 6.26, which folds to about -0.023. The mean difference over the two is about -0.0116, the result is about -3.1416, and the azimuth comes out near 1571 instead of 0. With 359 newest instead of 1, the pair 359 and 1 averages to 360 rather than 0. That is the same direction expressed on the newest sample's branch, which is what keeps the output continuous with the raw input.

For the fold I use the float remainder rather than repeatedly adding or subtracting the period in a loop. A stray infinite reading would make such a loop spin forever. The remainder of infinity is NaN, and a NaN sample simply propagates into the average as it would today. After the remainder, a single correction moves the difference into the half-open range from minus half a period up to half a period.

Warm-up is fixed by counting filled slots. The filter fills slots 0, 1, 2… before the index wraps, so the first count slots are always exactly the received samples. The average runs over those and divides by the count, so a first value of 7.0 now returns 7.0. Once the buffer is full, the count equals the buffer length and the behaviour matches a full ring. I rewrite the Filter comment, which currently promises the zero-biased mean, to describe the folding, the count and both examples. I also rename the "dumb" description, since the filter no longer matches it.

For the stale state, registerListeners resets everything before it subscribes. It clears every filter's count and index, sets the six mLast… fields back to 0, and nulls mLastAccels and mLastMagFields. The existing null checks in accelerometerEvent and magneticFieldEvent then hold computeOrientation back until both vectors of the new session have arrived. I put the reset before the registerListener calls so that no event from the new registration can be wiped. The class header says the getters read 0 until their sensors report, and that becomes true again for every registration rather than only the first. I update it, along with the comment on the raw vectors, which currently says they stay null only until the first event ever.

I leave unregisterListeners alone apart from placing the helper next to it. Readers that poll a getter after stopping still see the last smoothed value rather than a sudden 0, as they do today. The shooting game registers first and reads afterwards, so resetting at registration is the point where old data could do harm. The halving in the combined getters, the use of the yaw factor for pitch, and the buffer sizes are untouched.

The boundary case is output that can slightly exceed a sensor's nominal range. With 359.5 newest and 1.1 stored, the result is 360.3. The raw sensor has the same discontinuity one sample later, so this only avoids a fake jump and introduces no new one. Threading is unchanged: the filters and fields are written from the sensor callback and read by the game exactly as before.

A test should drive the filters through onSensorChanged-equivalent input, probably via reflection as the existing test already does for mSensorManager. It should pin down four things: readings of 358, 359, 1, 2 averaging to 0; a single 0.1 rad pair roll giving 100 from getRoll; a non-wrapping sequence still giving its plain arithmetic mean; and the getters returning 0 right after a second registerListeners call, even though the previous session left non-zero values.

@@ -3,8 +3,10 @@
  * init creates one shared instance, and registerListeners subscribes it to the magnetic field plus
  * accelerometer pair, the orientation sensor, or both. onSensorChanged then routes each event to a
  * handler that stores and averages it. The pair is combined through a rotation matrix only once
- * both vectors have arrived, while orientation readings are averaged directly. The getters read
- * the last averaged values, which stay 0 until their sensors report.
+ * both vectors have arrived, while orientation readings are averaged directly. Averages are taken
+ * as angles, so readings on both sides of a wrap point, such as 359 and 1 degrees, do not cancel
+ * out, and only readings received since the last registerListeners call count. The getters read
+ * the last averaged values, which stay 0 until their sensors report after each registration.
  */
 package br.com.pelrerel.olimpiada.phone.utils;
 
@@ -61,8 +63,21 @@
 	private float[] mOrientation = new float[4]; // azimuth, pitch, roll
 
 	
-	Filter[] mMagneticFieldAndAccelerometerFilters = new Filter[] {new Filter(MAGNETIC_FIELD_AND_ACCELEROMETER_AVERAGE_BUFFER_SIZE), new Filter(MAGNETIC_FIELD_AND_ACCELEROMETER_AVERAGE_BUFFER_SIZE), new Filter(MAGNETIC_FIELD_AND_ACCELEROMETER_AVERAGE_BUFFER_SIZE)};
-	Filter[] mOrientationFilters = new Filter[] {new Filter(ORIENTATION_AVERAGE_BUFFER_SIZE), new Filter(ORIENTATION_AVERAGE_BUFFER_SIZE), new Filter(ORIENTATION_AVERAGE_BUFFER_SIZE)};
+	/**
+	 * One full turn in the unit of each source, used by the filters to fold differences between
+	 * angles: SensorManager.getOrientation gives radians, the orientation sensor gives degrees.
+	 */
+	private static final float RADIANS_FULL_TURN = (float) (2 * Math.PI);
+	private static final float DEGREES_FULL_TURN = 360f;
+
+	Filter[] mMagneticFieldAndAccelerometerFilters = new Filter[] {
+		new Filter(MAGNETIC_FIELD_AND_ACCELEROMETER_AVERAGE_BUFFER_SIZE, RADIANS_FULL_TURN),
+		new Filter(MAGNETIC_FIELD_AND_ACCELEROMETER_AVERAGE_BUFFER_SIZE, RADIANS_FULL_TURN),
+		new Filter(MAGNETIC_FIELD_AND_ACCELEROMETER_AVERAGE_BUFFER_SIZE, RADIANS_FULL_TURN)};
+	Filter[] mOrientationFilters = new Filter[] {
+		new Filter(ORIENTATION_AVERAGE_BUFFER_SIZE, DEGREES_FULL_TURN),
+		new Filter(ORIENTATION_AVERAGE_BUFFER_SIZE, DEGREES_FULL_TURN),
+		new Filter(ORIENTATION_AVERAGE_BUFFER_SIZE, DEGREES_FULL_TURN)};
 	float mLastMagneticFieldAndAccelerometerPitch = 0;
 	float mLastMagneticFieldAndAccelerometerYaw = 0;
 	float mLastMagneticFieldAndAccelerometerRoll = 0;
@@ -70,8 +85,9 @@
 	float mLastOrientationYaw = 0;
 	float mLastOrientationRoll = 0;
 	/**
-	 * Latest raw accelerometer and magnetic vectors; each stays null until its first event, which
-	 * is how computeOrientation is held back until both exist.
+	 * Latest raw accelerometer and magnetic vectors; registerListeners clears both and each stays
+	 * null until its first event after that, which is how computeOrientation is held back until
+	 * both fresh vectors exist.
 	 */
 	float mLastAccels[];
 	float mLastMagFields[];
@@ -102,6 +118,10 @@
 	public void registerListeners(SensorType sensorType)
 	{
 		PinutsLog.d(this, "registerListeners");
+
+		// start from empty buffers so readings from an earlier registration, possibly of another
+		// sensor type, do not leak into the new averages
+		resetReadings();
 		
 		if(sensorType == null || sensorType == SensorType.MagneticFieldAndAccelerometer)
 		{
@@ -122,6 +142,28 @@
 		PinutsLog.d(this, "unregisterListeners");
 		mSensorManager.unregisterListener(this);
 		mLowSensorAccuracyDisplayed = false;
+	}
+
+	/**
+	 * Empties every filter, puts the averaged angles back to 0 and forgets the raw vectors, so the
+	 * pair is only combined again once both sensors have reported anew.
+	 */
+	private void resetReadings()
+	{
+		for (Filter filter : mMagneticFieldAndAccelerometerFilters)
+			filter.reset();
+		for (Filter filter : mOrientationFilters)
+			filter.reset();
+
+		mLastMagneticFieldAndAccelerometerPitch = 0;
+		mLastMagneticFieldAndAccelerometerYaw = 0;
+		mLastMagneticFieldAndAccelerometerRoll = 0;
+		mLastOrientationPitch = 0;
+		mLastOrientationYaw = 0;
+		mLastOrientationRoll = 0;
+
+		mLastAccels = null;
+		mLastMagFields = null;
 	}
 
 	@Override
@@ -306,23 +348,28 @@
 		return (getRoll(SensorType.MagneticFieldAndAccelerometer) + getRoll(SensorType.Orientation))/2;
 	}
 
-	// Dumb ringbuffer average filter
+	// Ringbuffer average filter for angles that wrap every mPeriod
 	private class Filter
 	{
 		float[] mValues;
 		int mIdx = 0;
+		int mCount = 0;
 		int mAverageBuffer;
-
-		public Filter(int averageBuffer)
+		float mPeriod;
+
+		public Filter(int averageBuffer, float period)
 		{
 			mAverageBuffer = averageBuffer;
+			mPeriod = period;
 			mValues = new float[mAverageBuffer];
 		}
 
 		/**
-		 * Overwrites the oldest slot, wraps the index at the buffer length and returns the mean of
-		 * every slot. Slots not yet written still hold 0 and count toward the mean, so with size 7
-		 * a first value of 7.0 averages to 1.0, and the full value only shows after seven appends.
+		 * Overwrites the oldest slot, wraps the index at the buffer length and returns the average
+		 * of the samples received so far. Each sample is taken relative to the newest one and folded
+		 * into half a period either side of it, so with a period of 360 the samples 359 and 1
+		 * average to 0 when 1 is newest and to 360 when 359 is. Slots not yet written do not count,
+		 * so with size 7 a first value of 7.0 averages to 7.0.
 		 */
 		public float append(float val)
 		{
@@ -330,20 +377,51 @@
 			mIdx++;
 			if (mIdx == mAverageBuffer)
 				mIdx = 0;
+			if (mCount < mAverageBuffer)
+				mCount++;
 			return avg();
 		}
 
 		public float avg()
 		{
-			return sum() / mAverageBuffer;
-		}
-
-		public float sum()
+			if (mCount == 0)
+				return 0;
+			float reference = newest();
+			return reference + sum(reference) / mCount;
+		}
+
+		/**
+		 * Sum of the received samples' differences from reference, each folded into
+		 * [-mPeriod / 2, mPeriod / 2).
+		 */
+		public float sum(float reference)
 		{
 			float sum = 0;
-			for (float x : mValues)
-				sum += x;
+			for (int i = 0; i < mCount; i++)
+				sum += fold(mValues[i] - reference);
 			return sum;
 		}
+
+		public void reset()
+		{
+			mIdx = 0;
+			mCount = 0;
+		}
+
+		private float newest()
+		{
+			return mValues[mIdx == 0 ? mAverageBuffer - 1 : mIdx - 1];
+		}
+
+		private float fold(float delta)
+		{
+			float half = mPeriod / 2;
+			float folded = delta % mPeriod;
+			if (folded >= half)
+				folded -= mPeriod;
+			else if (folded < -half)
+				folded += mPeriod;
+			return folded;
+		}
 	}
 }
